Every configuration download currently asks for the whole file, even when nothing has changed. The eTag saved from the last download is loaded too late to reach the request built during initialisation. Ordinary syncs should send the saved eTag, so that an unchanged configuration need not be transferred again. This must never leave a device without a configuration: if the local file is missing, empty or not readable as JSON, or if this is the first sync after OOBE, request the full file. Callbacks may therefore now receive an "unchanged" answer on ordinary syncs. Existing signatures and the saved eTags stay as they are.

The cause is the order of the calls in init(). It runs initPath(), then initRequest(), then initETag(). initRequest() builds a ConfigurationRequest and calls setEtag(data.eTag) while doing so, but initETag() is the method that copies the value from eTagPref into data.eTag. The request therefore receives whatever data.eTag held before the preference was read, and nothing in init() hands the loaded value to the request afterwards.

Take a configuration whose data.eTag starts as an empty string and whose preference holds "abc1". Under the present lines, init() builds the request with an empty eTag and only then sets data.eTag to "abc1". Nothing next to the log line in requestDownloadConfiguration corrects that, so the download goes out as if nothing had ever been fetched. With initETag() moved ahead of initRequest(), the same start gives a request that carries "abc1".

The present order also makes the result depend on how often init() runs. A second call on the same object finds "abc1" already in data.eTag from the first call, so that second request does carry it. Whether a download is conditional should follow from the stored state, and not from how many times the object has been initialised.

Swapping the two calls is necessary, but it is not safe by itself. An eTag is a claim that the device already holds a certain version of the file. Today that claim is rarely made, so a missing or damaged file is replaced by the next full download. Once the eTag is really sent, the server can answer that nothing has changed, and a device whose file is gone would stay without it until the configuration changes on the server side.

So the choice of eTag has to consider the file as well as the preference. I put that choice in selectRequestETag, which returns the stored eTag only when isDownloadedFileUsable accepts data.path. In every other case it returns an empty string. loadStoredETag already uses the empty string for a missing key, so it is the existing way to say that no version is known. I expect the cloud library to treat it as an unconditional request, but that should be confirmed.

Usable has to mean more than present. A download that stops halfway can leave a file with a length above zero that is still useless. If the preference holds "abc1" and the file contains {"default":["a"], with the closing brace missing, JSONObject throws, isDownloadedFileUsable returns false and the request gets an empty eTag. If the file contains {"default":["a"]}, the parse succeeds and "abc1" is sent. A file of length zero is rejected before any parsing.

The check has to agree with the method that later reads the file, because a file that passes the check but fails in getJsonFromPath would bring the problem back. Both therefore go through readDownloadedText and then the JSONObject constructor. The helper joins the lines without their line breaks, exactly as the loop in getJsonFromPath does now, so the text handed to the parser is the same as before.

Sharing the reader also settles a small matter that counts for more once the file is read more often. At present br.close() is reached only if every readLine() succeeds, so an IOException in the middle leaves the reader open. With use, the reader is closed on both paths, and the exception still travels to the caller's catch block. getJsonFromPath keeps its order of reading, optional removal and parsing.

I considered removing the stored eTag whenever getJsonFromPath fails. That is attractive because it needs no extra parse, but it depends on when the callback writes the preference. If a callback parses first and saves the eTag afterwards, the removal is overwritten and the bad pair of file and eTag survives. Checking the file when the request is about to go out depends on no such order and writes nothing to the preference.

The check belongs in requestDownloadConfiguration and not in init(). The same object probably lives through several syncs, and a callback may have saved a newer eTag or consumed the file in between. Reading the preference again and checking the file at request time covers both cases. It also keeps init() cheap, since init() still reads only the preference and never parses the file. data.eTag is left alone at request time, because a subclass may be using it for its own purposes.

The first sync after OOBE deserves its own rule. CustomAlertConfiguration and DefaultOnConfiguration both pass isFirstSyncAfterOOBE on to requestDownloadConfiguration, and the flag also goes to getCallback, so that sync probably builds state from the downloaded content. An answer without content could leave that state unbuilt. selectRequestETag therefore returns an empty string for it without looking at the preference or the file.

Configurations that call getJsonFromPath with removeOriginFile set to true gain nothing from this, because their file is gone by the next sync and the request asks for everything. I accept that. Trusting the eTag there would mean assuming that the parsed result was kept somewhere, and the base class has no means of checking such an assumption. A comment at getJsonFromPath tells the author of a subclass about this cost.

The remaining risk lies in the callbacks. They may so far have seen few "unchanged" answers, and each getCallback implementation has to be checked to see that it keeps the current data when one arrives and does not treat it as a failure. The cost on the device is one additional read and parse of the file per ordinary request that has a stored eTag, which should be small beside a network call.

Tests should pin down the eTag on the request after requestDownloadConfiguration. With "abc1" stored and a valid file, it should be "abc1". It should be empty when the file is missing, empty or truncated, when no eTag is stored, and when isFirstSyncAfterOOBE is true. Another case should change the preference between two requests and expect the second one to carry the new value. A last one should check that the preference still holds "abc1" after a request that went out without it.

@@ -1,11 +1,13 @@
 /*
  * Base for configurations that are downloaded through CloudHelper into a local file and parsed
  * from there. Subclasses supply the ConfigurationData, the eTag preference key, the request and
- * the callback factory. init() works out the download path under filesDir, rebuilds the request
- * from the content key and path, and then loads the stored eTag into data.
- * requestDownloadConfiguration attaches a fresh callback and runs the request, but only on
- * supported models. The other helpers read the downloaded file as JSON, turn a JSON array into a
- * lookup map, and copy one value into another preference file.
+ * the callback factory. init() works out the download path under filesDir, loads the stored eTag
+ * into data, and then rebuilds the request from the content key, path and eTag.
+ * requestDownloadConfiguration chooses the eTag to send, attaches a fresh callback and runs the
+ * request, but only on supported models. The stored eTag is sent only while the downloaded file
+ * is still usable; otherwise the whole file is requested. The other helpers read the downloaded
+ * file as JSON, turn a JSON array into a lookup map, and copy one value into another preference
+ * file.
  */
 package com.samsung.android.companionservice.notifications.configurations
 
@@ -33,14 +35,20 @@
     val eTagPref: SharedPreferences? = context.getSharedPreferences("CONFIGURATION_ETAG_KEY", Context.MODE_PRIVATE)
 
     abstract var data: ConfigurationData
+    // Key in eTagPref for the eTag of the file at data.path.
     abstract var eTagPreferenceKey: String
+    // Rebuilt by init(). requestDownloadConfiguration sets its eTag again before every run.
     abstract var request: ConfigurationRequest
     lateinit var callback: ConfigurationRequest.Callback
 
     // 기기에 저장된 해당 configuration 의 eTag 값을 가져와 data 에 설정
     private fun initETag() {
-        // If the preference file or the key is missing, the eTag becomes an empty string.
-        data.eTag = eTagPref?.getString(eTagPreferenceKey, "") ?: ""
+        data.eTag = loadStoredETag()
+    }
+
+    // If the preference file or the key is missing, the eTag becomes an empty string.
+    private fun loadStoredETag(): String {
+        return eTagPref?.getString(eTagPreferenceKey, "") ?: ""
     }
 
     private fun initPath() {
@@ -49,9 +57,50 @@
     }
 
     private fun initRequest() {
-        // Builds the request from data.path, so initPath has to run before this inside init().
+        // Builds the request from data.path and data.eTag, so initPath and initETag have to run
+        // before this inside init().
         request = ConfigurationRequest(data.contentKey, data.path).apply {
             setEtag(data.eTag)
+        }
+    }
+
+    /**
+     * Chooses the eTag for the next request. An empty eTag asks for the whole file, which is what
+     * the first sync after OOBE always does. Any other sync sends the stored eTag, but only while
+     * the downloaded file is still usable.
+     */
+    private fun selectRequestETag(isFirstSyncAfterOOBE: Boolean): String {
+        if (isFirstSyncAfterOOBE) {
+            return ""
+        }
+
+        val storedETag = loadStoredETag()
+        if (storedETag.isEmpty()) {
+            return ""
+        }
+
+        if (!isDownloadedFileUsable(data.path)) {
+            NSLog.w(TAG, "selectRequestETag - ${data.name} _ stored eTag ignored")
+            return ""
+        }
+
+        return storedETag
+    }
+
+    // A file is usable when it has content that getJsonFromPath would be able to parse.
+    private fun isDownloadedFileUsable(path: String): Boolean {
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) {
+            Log.w(TAG, "isDownloadedFileUsable - file missing or empty")
+            return false
+        }
+
+        return try {
+            JSONObject(readDownloadedText(path))
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "isDownloadedFileUsable - ${e.message}")
+            false
         }
     }
 
@@ -60,12 +109,17 @@
       configurationCallback: IConfigurationCallback?
     ): ConfigurationRequest.Callback
 
+    // The request is built last because it takes both the path and the eTag from data.
     fun init() {
         initPath()
+        initETag()
         initRequest()
-        initETag()
-    }
-
+    }
+
+    /**
+     * Except on the first sync after OOBE, the request can carry the stored eTag. The callback
+     * then has to expect an answer that says the configuration is unchanged.
+     */
     fun requestDownloadConfiguration(
             isFirstSyncAfterOOBE: Boolean,
             configurationCallback: IConfigurationCallback?
@@ -78,6 +132,9 @@
 
         NSLog.i(TAG, "requestDownloadConfiguration - ${data.name}")
 
+        // The stored eTag and the file can both have changed since init() or the last request.
+        request.setEtag(selectRequestETag(isFirstSyncAfterOOBE))
+
         // Callback 설정
         val callback = getCallback(isFirstSyncAfterOOBE, configurationCallback)
         request.setCallback(callback)
@@ -85,19 +142,26 @@
         CloudHelper.executeRequest(request)
     }
 
-    // config req result parsing
-    fun getJsonFromPath(path: String, removeOriginFile: Boolean = false): JSONObject? {
-
-        var json: JSONObject? = null
-        try {
-            val br = BufferedReader(FileReader(path))
+    // Reads the file without its line breaks, and closes it even when reading fails.
+    private fun readDownloadedText(path: String): String {
+        return BufferedReader(FileReader(path)).use { br ->
             val sb = StringBuilder()
             var line: String?
 
             while (br.readLine().also { line = it } != null) {
                 sb.append(line)
             }
-            br.close()
+            sb.toString()
+        }
+    }
+
+    // config req result parsing
+    // With removeOriginFile the file is deleted, so the next request asks for the whole file.
+    fun getJsonFromPath(path: String, removeOriginFile: Boolean = false): JSONObject? {
+
+        var json: JSONObject? = null
+        try {
+            val text = readDownloadedText(path)
 
             if (removeOriginFile) {
                 File(path).apply {
@@ -106,7 +170,7 @@
                 }
             }
             // read config
-            json = JSONObject(sb.toString())
+            json = JSONObject(text)
         } catch (e: Exception) {
             Log.w(TAG, "getJsonFromPath - ${e.message}")
             e.printStackTrace()
